When the house list is requested again before the previous request has answered, both requests stay alive and both report to the screen. Whichever answers last wins, so a slow reply to an old query can replace the list that belongs to the newest one, and an old failure can pop up over a good result. Users then see houses that do not match what they asked for. Only the most recent load should report anything: no list, status message or stream error from a superseded one. A load still running when the presenter is destroyed should be abandoned too.

Today loadMyHouses builds a new stream from mModel.fetchHouseTypes(params) on every call, composes the scheduler transformer and subscribes a fresh ErrorHandleSubscriber. Nothing keeps hold of that subscription. The presenter has no idea whether an earlier load is still running, and each subscriber writes to the same mRootView whenever its own reply arrives. The order on screen is therefore the order in which the server answers, not the order in which the user asked.

Take two calls, one with the parameters of query A and then one with those of query B. Suppose A takes 900 ms and B, started 100 ms later, takes 200 ms. Under the present lines B's list reaches the view at 300 ms and A's at 900 ms, so the screen settles on A although B was asked for last. With the new lines the second call disposes A at 100 ms, B's list arrives at 300 ms, and nothing follows. If A instead came back with a failed status, today its error_desc is shown through showMessage over B's houses; after the change that message never appears.

The cause is the missing link between one load and the next, so I keep the Disposable of the current load in a field, pendingLoad. The subscriber fills it in onSubscribe, and loadMyHouses starts by calling cancelPendingLoad, which disposes whatever is there and clears the field. At most one load can then be delivering to the view, and the newest call always owns that place.

The other obvious approach is a counter: number each load and have onNext ignore replies whose number is out of date. That covers lists and status messages, but stream errors go straight to errorHandler without passing through onNext, so onError would need the same check. It would also leave the old request running to its end, and if the transformer drives a loading indicator, which it probably does, the old stream finishing would hide the indicator while the new one is still waiting. Disposing stops all of these signals in one place.

I also considered ignoring a new call while one is running. That is wrong here, because the params map can differ between calls and the later one is what the user wants now. Comparing maps to skip identical queries is no better: a repeated query is most likely a refresh, and it should fetch again.

Order matters inside loadMyHouses. The old load has to be cancelled before the new stream is subscribed. If the transformer hides the indicator when a stream is disposed, this way the hide comes first and the new load's show comes second; the reverse would leave the new load without an indicator. It also means onSubscribe always writes into an empty field and cannot overwrite a live subscription. I am assuming loads start on the main thread and results are delivered there, which is probably what the transformer arranges, so a plain field is enough.

A load that has already finished leaves its Disposable in the field. Disposing it again is harmless in RxJava, so I do not clear the field in onComplete or onError. One consequence is deliberate: if B supersedes A and B then fails, A's list is not shown as a fallback, because it answers a query the user has moved on from. The overridden onSubscribe does not call the parent's, which is probably empty in this library; that is worth a quick check.

In onDestroy I cancel before super.onDestroy(), while the presenter is still whole. The transformer is bound to the view, so the stream has probably ended by then through the view's lifecycle, but the presenter now owns the subscription and should release it itself rather than depend on that. The errorHandler reference is still cleared last, as before. The constructor and the injected fields stay as they are, so the factory and the injector that set up this presenter are unaffected, and loadMyHouses keeps its signature for MyHouseActivity.

A test should use a model whose replies are controlled by subjects and a transformer running on immediate schedulers. It should start A and B, answer B and then A, and check that the view received only B's list. The same pair should be repeated with A giving a failed status and with A ending in an error, expecting neither a message nor a call to the error handler. A single load must still deliver its list, two loads run one after the other must both deliver, and a reply after onDestroy must reach nobody.

@@ -3,6 +3,9 @@
  * view. The request goes through RxUtils' scheduler transformer bound to the view and an
  * ErrorHandleSubscriber. Stream errors go to errorHandler, and onNext only sees replies to sort by
  * their status succeed flag.
+ *
+ * Only the most recent load reports to the view. Starting another load disposes the one still
+ * running, so a slow reply to an older query cannot replace the list of a newer one.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -13,6 +16,7 @@
 import com.lantatro.mine.mvp.model.entity.HouseInfoBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * The subscription of the most recent load, or null when none has been started since the last
+     * cancel. It may belong to a load that has already finished; disposing that one does nothing.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public MyHousePresenter(HouseTypeModel model, HouseListView2 rootView) {
         super(model, rootView);
@@ -45,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running has no screen left to report to.
+        cancelPendingLoad();
         super.onDestroy();
         // The reference is cleared after the base class has finished its own teardown.
         this.errorHandler = null;
@@ -53,11 +65,22 @@
 
     /**
      * 加载我的房屋数据
+     * <p>
+     * A load that is still running is superseded by this one: its list, its status message and
+     * its stream error are all dropped.
      */
     public void loadMyHouses(Map<String, Object> params) {
+        // Cancelled before the new request is subscribed, so that whatever the old stream does on
+        // disposal happens ahead of the start of the new one.
+        cancelPendingLoad();
         mModel.fetchHouseTypes(params)
                 .compose(RxUtils.<ResultBean<List<HouseInfoBean>>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<HouseInfoBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<List<HouseInfoBean>> resultBean) {
                         if (resultBean.getStatus().getSucceed()) {
@@ -72,4 +95,15 @@
                 });
     }
 
+    /**
+     * Disposes the most recent load, if there is one, so that it no longer reaches the view or
+     * the error handler.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
 }
